When a post's topics and description are bound into the fold text view, bad or cut-off topics are handled poorly. A topic whose title is blank or only "#" marks shows up as a bare, tappable "#". When the text is folded, topics that are cut or hidden still get links, and those links land on the fold label or on other characters. Empty text with topics present throws. Unnamed topics should not be shown, and only the visible part of a title should be tappable. Posts whose topics are all named and fully visible must look and behave as before.

The binding code first rewrites every topic title to one "#", the name and one space. It then registers a text processor that puts a TopicSpan over each title, and finally sets the text to the joined titles plus the description. The processor finds the titles by arithmetic alone: a running curTopicIndex grows by topic.title.length, and both ends of each span are capped at sb.length - 1. Nothing checks that a title has a name, or that the characters under a span belong to that title.

The first gap is the unnamed topic. A title of "#", "##" or only spaces has nothing left after the "#" marks and trailing spaces are removed, so it is rewritten to "# ". That string still goes into the joined text and still gets its own span, so the reader sees a lone mark that reacts to taps but names nothing.

The second gap is folded text. The cap on both ends suggests that sb can be shorter than the joined titles, and with a fold text view that is the natural case. Capping keeps the indices inside the text, but it does not keep them on the right characters. A title that is cut keeps its full length, so its span runs on into whatever follows the cut, and later titles are laid over text that has nothing to do with them.

The third gap is empty text. With sb.length at 0 the cap is -1, so the first topic calls setSpan with -1 for both ends, and that throws an IndexOutOfBoundsException. Whether the view ever runs the processor on empty text still has to be checked, but the processor should not depend on that.

A concrete unnamed case is a post with the topics "#" and "music" and the description "hi". Today the titles become "# " and "#music ", the text reads "# #music hi", and the spans are [0,2) and [2,9). With the new lines the text reads "#music hi" and there is one span, [0,7), which belongs to the music topic.

A concrete folded case is the titles "#music ", "#travel " and "#food " with sb holding "#music #tra... more", which is 19 characters long. Today the spans are [0,7), [7,15) and [15,18). The second one covers "#tra... " and the third covers "mor", so a tap on the label can be taken for a tap on the food topic. With the new lines the spans are [0,7) and [7,11), which cover "#music " and "#tra", and the label carries no topic link at all.

For the unnamed topics I filter once, right after the rewriting, and keep the result as shownTopics. The rewriting itself stays as it is, so an unnamed topic still ends up with the title "# " in the model. I considered writing an empty title instead, because it would vanish from the joined text by itself. However, other code that reads the same Dynamic would then see a different title, and the display problem does not call for that.

The titles are read once into shownTitles, and both the text and the span ranges come from that list. Today the processor reads data.topics each time it runs, while the text is fixed when it is set. If the list or a title changes in between, the offsets no longer describe the displayed text. Taking both from one list removes that dependency.

For the folded case I compare characters instead of only counting them. The function visibleTitleRanges walks the titles in order and uses commonPrefixWith to see how much of each one really stands at its offset. A full match moves on to the next title, and a partial match ends the walk, because nothing after a cut title can be visible. An alternative would be to ask the view where it folded, but I do not know that it exposes this, and the comparison needs only the text that the processor already receives.

A title can also be cut right after its "#", as in "#music #... more". Linking that single mark would bring back the bare tappable "#" in another form, so a range shorter than MIN_LINK_LENGTH, which is 2, gets no link. A full title is never lost to this rule: the shortest named title, such as "#a ", has 3 characters, and the cap can take away only one of them.

I keep the cap at one character before the end of the text, because it decides the result for a post with topics and no description. For the single title "#a " and an empty description, the text has 3 characters and the span is [0,2) both today and with the new lines. Together with an unchanged span flag and callback, this means that a post whose titles are all named and fully visible gets exactly the spans it gets now.

Empty text needs no special branch. The common prefix is empty, the capped end is -1, the distance from the start 0 is below the minimum, and the walk stops with an empty list, so setSpan is never called. A post whose topics are all unnamed is equally simple: shownTitles is empty, the text is just the description, and there is nothing to link.

The comparison relies on sb starting with the same characters that are set as the text. The present arithmetic makes the same assumption by starting at 0, so this is not a new demand on the view. The difference lies in what happens if the assumption fails: today the links sit on the wrong characters, while the new lines leave them out. It is worth checking on a real folded post that the view probably puts nothing in front of the titles. The signature of bind stays the same, so the controllers that call it for the list items need no change.

The function that finds the ranges takes plain strings and a CharSequence and is internal, so a local test can call it without a view. Tests should pin the fully visible case, the cut inside "#travel ", the cut right after "#", the empty text, and the single title without a description. A separate test of bind should check that a post with the topics "#" and "music" shows only the named one, and that its TopicSpan carries the music topic, because skipping an entry is where an index could slip.

@@ -4,7 +4,8 @@
  * into them, and callers observe the LiveData returned. The navigation methods look up the
  * currently visible activity through IActivityOwner, then open NewThingFragment or the details
  * activity. The companion object binds a Dynamic's topics and description into a
- * SpannableFoldTextView, turning each topic title into a clickable span.
+ * SpannableFoldTextView, turning the visible part of each topic title into a clickable span.
+ * Topics without a name are not shown, and titles that the fold hides get no span.
  */
 package com.zenmerex.dynamic
 
@@ -125,6 +126,12 @@
 
     companion object DynamicTextBinder {
 
+        /**
+         * The shortest part of a title that gets a link: the "#" and one more character. A lone
+         * "#" left over by the fold names no topic, so it stays plain text.
+         */
+        private const val MIN_LINK_LENGTH = 2
+
         @JvmStatic
         fun consume(clazz: Class<*>) {
         }
@@ -143,10 +150,60 @@
             consume(clazz)
         }
 
+        /** Whether anything but "#" marks and white space is left in the title. */
+        private fun hasName(title: String): Boolean {
+            return title.replace("#", "").isNotBlank()
+        }
+
+        /**
+         * Finds the part of each title that is really present in text, as pairs of a start and an
+         * exclusive end.
+         *
+         * The text is expected to start with the joined titles, but the fold may cut it anywhere
+         * and put its own label after the cut. For the titles "#music ", "#travel " and "#food "
+         * the text "#music #tra... more" gives (0, 7) and (7, 11): the cut title is covered only
+         * up to the cut, and the hidden one has no pair.
+         *
+         * The pairs are in the order of the titles, without gaps, so the pair at an index belongs
+         * to the title at the same index. The titles must be the rewritten ones, with a name.
+         */
+        internal fun visibleTitleRanges(
+            titles: List<String>,
+            text: CharSequence
+        ): List<Pair<Int, Int>> {
+            val ranges = mutableListOf<Pair<Int, Int>>()
+            // The last character of the text is never part of a span; for empty text this is -1,
+            // which leaves no room for any range.
+            val maxEnd = text.length - 1
+            var start = 0
+            for (title in titles) {
+                val matched = text.subSequence(start, text.length).commonPrefixWith(title).length
+                val end = (start + matched).coerceAtMost(maxEnd)
+                // A full title always has "#" and a character of its name before maxEnd, so only
+                // a cut or hidden title can be too short here.
+                if (end - start < MIN_LINK_LENGTH) {
+                    break
+                }
+                ranges.add(Pair(start, end))
+                // Nothing after a cut title can be visible.
+                if (matched < title.length) {
+                    break
+                }
+                start += title.length
+            }
+            return ranges
+        }
+
         /**
          * Rewrites each topic title in place: every "#" is removed, trailing spaces are trimmed,
          * then one "#" and one space are added, so "#music  " becomes "#music " and "a#b" becomes
          * "#ab ". Running bind again on the same Dynamic gives the same titles.
+         *
+         * A title with no name in it, such as "##" or only spaces, becomes "# ". Such a topic stays
+         * in the Dynamic, but it is neither shown in the text nor clickable.
+         *
+         * While the text is folded, a title that is cut is clickable only up to the cut, and a
+         * title that is hidden has no span, so the rest of the folded text never opens a topic.
          */
         fun bind(
             data: Dynamic,
@@ -159,22 +216,26 @@
                 topic.title = "#${topic.title.replace("#", "").trimEnd()} "
 
             }
+            // A title without a name is "# " by now and would show as a bare clickable mark, so
+            // such topics are kept out of both the text and the spans.
+            val shownTopics = data.topics.filter { topic -> hasName(topic.title) }
+            // Read once, so that the text and the spans agree even if a title changes later.
+            val shownTitles = shownTopics.map { topic -> topic.title }
             // Topics are prepended to the text, so each one gets a clickable span over its own range
             foldTextView.setTextProcess { sb ->
-                var curTopicIndex = 0
-                // A running offset walks the joined titles, so "#a " and "#bc " get spans [0,3)
-                // and [3,7); both ends are capped at sb.length - 1.
-                for (topic in data.topics) {
+                // sb may be folded text in which later titles are cut or missing, so the ranges
+                // are looked up in sb itself. With a description after them, "#a " and "#bc " get
+                // spans [0,3) and [3,7) when both are fully visible.
+                val ranges = visibleTitleRanges(shownTitles, sb)
+                for ((index, range) in ranges.withIndex()) {
                     sb.setSpan(
                         TopicSpan(
-                            topic
+                            shownTopics[index]
                         ) { foldTextView.setExpandSpanClick(true) },
-                        curTopicIndex.coerceAtMost(sb.length - 1),
-                        (curTopicIndex + topic.title.length).coerceAtMost(sb.length - 1),
+                        range.first,
+                        range.second,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
-
-                    curTopicIndex += topic.title.length
                 }
             }
             foldTextView.resetFoldState()
@@ -191,11 +252,9 @@
             // dispatched.
             foldTextView.movementMethod = LinkMovementMethod.getInstance()
 
-            val topicsText = data.topics.joinToString(separator = "") {
-                it.title
-            }
-            // These are the rewritten titles, so their lengths match the offsets used in the span
-            // loop.
+            // These are the same titles that the span ranges are looked up with, so the offsets
+            // match the text.
+            val topicsText = shownTitles.joinToString(separator = "")
             foldTextView.text = topicsText + data.description
         }
 
